The call history always folds repeated same-day calls between the same parties into one row. Someone who wants to see every call as it happened, with its own time and duration, has no way to do that. Folding should become a choice that can be switched off. The choice should be remembered in the app's "login" preferences so it survives restarts. Switching it should redraw the list from the records already loaded, without a new download and without touching the history file. Grouping stays on by default, so nothing changes for anyone who never switches it off.

Today populateList always does three things in order. It sorts llamadas newest first with ordenar_fecha_descendente, then calls agrupar_llamadas, then builds a HistorialAdapter over llamadas_agrupadas. agrupar_llamadas splits the sorted records into runs of the same Fecha and hands each run to agrupar_dia. agrupar_dia keeps the first record of each Llamado/Llamante/Tipo combination and fills its mas_horas and mas_duraciones with every matching hour and duration. It drops the other records of that combination. Nothing in the class lets a caller ask for the raw records, so one line per call is impossible to get.

Take a day holding an A to B voice call at 10:00, another A to B voice call at 11:00, and a C to B voice call at 09:00. After sorting, the order is 11:00 A to B, then 10:00 A to B, then 09:00 C to B. The present code shows two rows. The first is the 11:00 record, with mas_horas holding 11:00 and 10:00. The second is C to B, with only 09:00. The 10:00 record never reaches llamadas_agrupadas. With grouping switched off, the same day should give three rows, each carrying only its own hour and duration.

The narrowest place for the switch is agrupar_llamadas itself. It already clears llamadas_agrupadas and is the only thing that fills it. populateList calls it after sorting, so an ungrouped pass still gets newest-first order for free. I add a public boolean, agrupar_repetidas, defaulting to true. When it is false, agrupar_llamadas walks llamadas once and appends every record on its own, then returns before the per-day logic. The grouped path is untouched, so with the flag at its default the output is identical to today's.

Each record in ungrouped mode still has its mas_horas and mas_duraciones cleared and then refilled with just its own Hora and Duracion. Two reasons make that necessary. First, agrupar_dia already documents that the same DatosHistorial objects are regrouped on every populateList. A record that was a group head in an earlier grouped pass would otherwise still carry the other hours when shown ungrouped. Second, a singleton under the current grouping already has exactly one entry in each list, its own values, because the inner loop also visits the record itself. Giving ungrouped rows the same one-element shape means HistorialAdapter, which probably reads those lists to draw extra hours, needs no change.

I considered doing the switch in populateList instead, handing llamadas straight to the adapter when grouping is off. The field comment on llamadas_agrupadas says the same list object goes to every adapter and positions index into it. The item click handler relies on that too, since it reads llamadas_agrupadas.get(position). Feeding a different list to the adapter would break the click lookup. Keeping llamadas_agrupadas as the single source for the adapter avoids that. The click comment only needs to say that a position may now select a single raw record.

The choice has to persist, and the class already keeps its state in the "login" SharedPreferences. I store the flag there under a new key held in a public String field, agrupar_pref, next to the existing ultimavez field. A missing key reads as true, which keeps today's behaviour for every existing install. This key has nothing to do with the server request. pedir_historial_web still sends the same eight strings, and the history file format is unchanged.

Where the flag is read matters. onCreateView calls leer_historial, and leer_historial ends in populateList. If the preference were read after that, the first draw would always be grouped and a second draw would be needed. So I read it from the settings object onCreateView already has, just before llamadas is created and leer_historial runs. The first list drawn then matches the stored choice.

To change the mode, I add a public method, cambiar_agrupacion, that takes the new value. It sets the field, writes it with putBoolean and apply, like refrescar_historial does for ultimavez, and then calls populateList. A subclass or the hosting screen can wire it to whatever control it has. It does not call pedir_historial_web or touch the file. Regrouping only needs the records already in llamadas, and a network round trip just to change presentation would be wasteful.

One edge case is a call to cambiar_agrupacion before onCreateView. registrolist and infolista are only looked up in onCreateView, and llamadas starts as null, so populateList would fail. In that case the method only stores the value. onCreateView reads the stored value anyway, so the choice still applies when the view appears. A second edge case is an empty llamadas: the ungrouped loop adds nothing, and populateList still shows the sin_registros text, because that check looks at llamadas.size before grouping.

The llamada_saliente_voip special case also needs thought. In grouped mode, duraciones_distintas keeps a 00:00:00 and a 00:00:05 call apart, and matching durations are merged. In ungrouped mode nothing is merged, so two identical voip records from a double hang-up both show as separate rows. That is exactly what an unfolded view promises, so I leave it alone rather than add a special dedupe.

Some comments must change. The class header says populateList always folds repeated calls, so it should mention that folding can be turned off and where the choice is kept. The agrupar_llamadas doc describes only the per-day runs and needs a sentence for the ungrouped branch. The click handler comment needs the small change already mentioned.

A test should pin down several things. With agrupar_repetidas true, the three-call example gives two entries: the 11:00 head with mas_horas [11:00, 10:00], and C to B with [09:00]. With the flag false, the same input gives three entries in the order 11:00, 10:00, 09:00, each with a one-element mas_horas. Running grouped, then ungrouped, then grouped again over the same objects must give the same grouped result each time, with no hours left over from earlier passes. A fresh preferences store should read as grouped.

@@ -5,7 +5,9 @@
  * started through HttpTaskHistorial if there is a connection and ComunHistorial has credentials;
  * pull-to-refresh starts the same request. populateList sorts llamadas newest first, then rebuilds
  * llamadas_agrupadas, folding repeated same-day calls between the same parties into one entry
- * whose mas_horas and mas_duraciones list each occurrence. The last-update value lives in the
+ * whose mas_horas and mas_duraciones list each occurrence. The folding can be switched off, in
+ * which case every record gets its own entry; that choice is also kept in the "login"
+ * SharedPreferences. The last-update value lives in the
  * "login" SharedPreferences, and the file is trimmed and rewritten once it holds more than
  * MAX_LLAMADAS records.
  */
@@ -62,6 +64,15 @@
      * agrupar_llamadas, so list positions index into it rather than into llamadas.
      */
     public ArrayList<DatosHistorial> llamadas_agrupadas = new ArrayList<>();
+    /**
+     * When false, agrupar_llamadas copies every record of llamadas on its own instead of folding
+     * repeated same-day calls. Read from the "login" preferences in onCreateView.
+     */
+    public boolean agrupar_repetidas = true;
+    /**
+     * Key in the "login" preferences holding agrupar_repetidas. A missing key means grouping is on.
+     */
+    public String agrupar_pref = "agrupar_historial";
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     static String TAG = "\n[HistorialFragmentPadre] ";
@@ -135,7 +146,7 @@
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 manda_printf.manda_printf(TAG + "hizo click en un registro");
                 // The adapter is built from llamadas_agrupadas, so the clicked position selects a
-                // grouped entry, not a raw record.
+                // grouped entry, or a single raw record when agrupar_repetidas is off.
                 abrir_detalle(llamadas_agrupadas.get (position));
             }
         });
@@ -153,6 +164,8 @@
 
         // This must be created before leer_historial. registrolist and infolista are already
         // looked up above because leer_historial ends in populateList, which uses both.
+        // The grouping choice is read here too, so the first list drawn already uses it.
+        agrupar_repetidas = settings.getBoolean(agrupar_pref, true);
         llamadas = new ArrayList<DatosHistorial>(100);
 
         try {
@@ -238,6 +251,28 @@
             manda_printf.manda_printf(TAG + "selecciono refrescar");
             pedir_historial_web();
         }
+    }
+
+
+    /**
+     * Turns the folding of repeated same-day calls on or off, stores the choice in the "login"
+     * preferences and rebuilds the list if the view already exists. The stored history file is
+     * not touched and no request is made.
+     */
+    public void cambiar_agrupacion (boolean agrupar) {
+        manda_printf.manda_printf(TAG + "cambiar_agrupacion " + agrupar);
+
+        agrupar_repetidas = agrupar;
+
+        SharedPreferences settings = getContext().getSharedPreferences("login", getContext().MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(agrupar_pref, agrupar);
+        editor.apply();
+
+        // Before onCreateView the views and llamadas do not exist yet; onCreateView reads the
+        // stored choice instead.
+        if (registrolist != null && llamadas != null)
+            populateList();
     }
 
 
@@ -342,11 +377,27 @@
     /**
      * Walks the sorted llamadas and starts a new run each time Fecha changes, ignoring case. Each
      * run goes to agrupar_dia. An empty list adds nothing, and a date that reappears out of order
-     * starts a separate run.
+     * starts a separate run. When agrupar_repetidas is false, every record is appended on its own,
+     * in the sorted order, with mas_horas and mas_duraciones holding only its own Hora and Duracion.
      */
     public void agrupar_llamadas () {
         manda_printf.manda_printf(TAG + "agrupar_llamadas");
         llamadas_agrupadas.clear ();
+
+        //sin agrupar: cada registro va por separado
+        if (!agrupar_repetidas) {
+            for (int i=0; i < llamadas.size (); i++) {
+                DatosHistorial d = llamadas.get (i);
+                // Cleared for the same reason as in agrupar_dia: the objects may still hold hours
+                // from an earlier grouped pass.
+                d.mas_horas.clear ();
+                d.mas_duraciones.clear ();
+                d.mas_horas.add (d.Hora);
+                d.mas_duraciones.add (d.Duracion);
+                llamadas_agrupadas.add (d);
+            }
+            return;
+        }
 
         String fecha_actual = null;
         ArrayList<DatosHistorial> agrupado_por_dia = null;
